Decoding a bank account integration always asks the format for an element index before it reads the status, even when the format announces that its elements arrive complete and in declaration order. Compact formats that store no indices gain nothing from those lookups, and the result depends on an index answer they should not have to give. When a format makes that announcement, the status should be read directly and counted as present, including when it is null. Formats that look elements up by index must decode exactly as today, and the encoded output must not change.

Today deserialize has a single way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads the nullable status and sets seen to 1, and anything else goes to throwUnknownFieldIndex. That suits formats that identify elements by name or tag, where the input may omit status or carry something unexpected.

The library also has formats of another kind in mind. CompositeDecoder offers decodeSequentially, by which a decoder states that every element is present and comes in declaration order. The loop never asks that question. A format that answers true still has to produce an index for status and then a -1 to stop, although neither value is in its data. If such a decoder answers the index call carelessly, the damage lands here: an immediate -1 leaves status unread, and an endless run of 0 keeps the loop going.

The remedy is to ask decodeSequentially once, right after beginStructure, and branch on it. When it is true, I read status with one decodeNullableSerializableElement call and set the presence bit. When it is false, the existing loop runs with the same conditions, the same reads and the same handling of unknown indices. The two branches share obj and seen, so the endStructure call and the constructor call after them stay common to both.

Take a by-index input holding the status "ACTIVE". Under the present lines the first index is 0, obj becomes "ACTIVE" and seen becomes 1, the next index is -1, and the constructor receives 1 and "ACTIVE". Under the new lines decodeSequentially is false and the same steps give the same pair. An empty structure in such a format gives -1 at once, so the constructor receives 0 and null both before and after.

Now take a sequential format holding the same "ACTIVE". At present a well-behaved decoder is asked for an index twice, around one read, and the constructor gets 1 and "ACTIVE". With the branch there is one read, no index call, and the same pair. If the stored value is null, the sequential branch passes 1 and null. That is right, because the element was there and its value happened to be null, which the flag is meant to tell apart from an absent status.

I considered leaving the loop alone and treating sequential decoders as just another source of indices. It works only as long as each of them keeps an accurate counter, and it costs calls that carry no information. I also thought about moving each branch into a helper method, but both would need to hand back a value and a flag together, which means a small holder type for a structure with one element. Keeping the branches side by side is easier to read. Since the index and the bit would now be written in two branches, and the index in serialize as well, I give each a name, STATUS_INDEX and STATUS_SEEN, with the values 0 and 1 they already have.

The encoding side deserves care even though its behaviour does not move. serialize skips a null status unless shouldEncodeElementDefault returns true. A format that later reads sequentially must therefore return true there, or a null status would be missing from the data while the reader expects it. That is the format's duty under its own promise, and forcing the element out here would change what the other formats write. So the condition stays as it is, and a comment states the requirement where someone adding a format would meet it. The descriptor comment likewise says that the order of addElement calls matters to sequential reading.

Nothing changes for callers in how they obtain the serializer. BankAccountIntegrationDtoCompanion passes INSTANCE to g20.a_2.of, and that keeps working because neither the field nor any method signature is touched. The formats used in the app are probably index based, in which case they take the loop as before; whether any of them decodes sequentially still has to be checked.

Tests should use a small fake decoder. With decodeSequentially true and decodeElementIndex set to fail if called, a status of "ACTIVE" and a null status should each decode with exactly one element read, followed by endStructure. With it false, the cases worth pinning are a present status, an absent one, a status that appears twice where the last read wins, and an index of 1, which must still reach throwUnknownFieldIndex. A round trip through a sequential format that requests defaults, with a null status, would cover the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Converts BankAccountIntegrationDto, a structure with a single optional nullable status string,
  * to and from kotlinx.serialization formats. Decoding sets one presence flag that the DTO
  * constructor receives along with the value. Encoding leaves status out when it is null, unless
- * the format requests defaults.
+ * the format requests defaults. Formats that decode sequentially are read in declaration order,
+ * without element index lookups.
  */
 package driver.dto;
 
@@ -21,29 +22,39 @@
 public final class BankAccountIntegrationDtoSerializer implements GeneratedSerializer {
     public static final BankAccountIntegrationDtoSerializer INSTANCE = new BankAccountIntegrationDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of status in the descriptor, and its bit in the presence flag.
+    private static final int STATUS_INDEX = 0;
+    private static final int STATUS_SEEN = 1;
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // Holds the decoded status until the loop ends, and stays null if the element is absent.
+        // Holds the decoded status until the structure ends, and stays null if the element is absent.
         String obj = null;
-        boolean running = true;
         int seen = 0;
-        while (running) {
-            int index = beginStructure.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, obj);
-                // Plain assignment is enough because only bit 1 is ever used; reading status twice
-                // still leaves seen at 1.
-                seen = 1;
-            } else {
-                // Only index 0 exists, so any other index is reported through
-                // throwUnknownFieldIndex.
-                InsetsCallbackHandler.throwUnknownFieldIndex(index);
-                return null;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in declaration order, so status is read without
+            // asking for an index and counts as present even when its value is null.
+            obj = beginStructure.decodeNullableSerializableElement(descriptor2, STATUS_INDEX, StringSerializer.INSTANCE, obj);
+            seen = STATUS_SEEN;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = beginStructure.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    running = false;
+                } else if (index == STATUS_INDEX) {
+                    obj = beginStructure.decodeNullableSerializableElement(descriptor2, STATUS_INDEX, StringSerializer.INSTANCE, obj);
+                    // Plain assignment is enough because no other bit is ever used; reading status
+                    // twice still leaves seen at STATUS_SEEN.
+                    seen = STATUS_SEEN;
+                } else {
+                    // Only STATUS_INDEX exists, so any other index is reported through
+                    // throwUnknownFieldIndex.
+                    InsetsCallbackHandler.throwUnknownFieldIndex(index);
+                    return null;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -62,9 +73,10 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // null is treated as the default here, so an explicit null status is skipped in the output
-        // unless defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || self.status != null) {
-            output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, self.status);
+        // unless defaults are requested. A format that decodes sequentially has to request them,
+        // because deserialize then expects status to be there.
+        if (output.shouldEncodeElementDefault(descriptor2, STATUS_INDEX) || self.status != null) {
+            output.encodeNullableSerializableElement(descriptor2, STATUS_INDEX, StringSerializer.INSTANCE, self.status);
         }
         output.endStructure(descriptor2);
     }
@@ -75,7 +87,8 @@
     }
 
     static {
-        // Declares one optional element, named status, at index 0.
+        // Declares one optional element, named status, at STATUS_INDEX. Sequential decoding reads
+        // elements in the order in which they are added here.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("feature.home.impl.data.model.driver.model.v1.driver.BankAccountIntegrationDto", INSTANCE, 1);
         serialDesc.addElement("status", true);
         descriptor = serialDesc;
